Link text in notice rows only works when the markup is perfectly paired. A stray closing tag ahead of the link, or a second opening tag inside it, puts the link over the wrong characters or throws while the row is being drawn. When a tag has no partner, the reader sees the raw tag. Uneven markup should never break a row: the link should cover exactly its own words, leftover tags should not be shown, and a section with no words should not be tappable. Properly paired content and untagged text must look and behave as they do today.

The weak point is in addClickSpan, in how it relates positions in the raw content to positions in the text that is finally shown. It finds begin and end in the content with its tags still present, then builds the shown string by deleting every opening and closing tag. The span is placed from begin to end - 3 on that shorter string. Those two numbers are only right if exactly one opening tag, and nothing else, has been deleted before the end of the link.

That assumption holds for the ordinary case. For "ab<a>cd</a>e", begin is 2 and end is 7, the shown text is "abcde", and the span from 2 to 4 covers "cd". Later pairs do no harm either, because they are deleted after the link and shift nothing before it. Both results are correct today and have to stay that way.

It fails as soon as another tag sits before the link's end. Take "x</a>ab<a>cd</a>e". Here begin is 7 and end is 12, while the shown text is "xabcde", six characters long. The present code asks for a span from 7 to 9, which lies outside the string, so setSpan throws an IndexOutOfBoundsException. If the tail is longer, as in "x</a>ab<a>cd</a>efghij", nothing throws, but the span lands on "gh" instead of "cd". That quiet version is arguably worse, since the row looks fine and the wrong words are tappable.

A repeated opening tag causes the same trouble from the inside. For "<a>see <a>more</a>", begin is 0 and end is 14, so the span would run from 0 to 11 over "see more", which has eight characters. Correcting only for closing tags ahead of the link would therefore leave half of the problem in place.

The other gap is the plain path. When there is no complete pair, the content goes to the row untouched, so "ab<a>cd" is shown with its tag, and so is "ab</a>cd". Yet the linked path already removes every tag, paired or not. There is no reason for a reader to see markup in one case and not in the other, so I want the plain path to drop tags as well. This is a visible change, limited to content that contains an unpaired tag.

I considered keeping the arithmetic and subtracting the length of each extra tag found before begin and before end. It can be made to work, but it needs two counts and a separate correction for each end of the span, and it repeats the same fragile idea that offsets in one string can be patched into offsets in another. Cutting the content into the part before the link, the label and the part after it is simpler. Each piece loses its tags on its own, the shown text is the three joined together, and the span starts at the length of the first piece and runs for the length of the label. The range then cannot leave the text, because the text is built from the very pieces that measure it.

With that, "x</a>ab<a>cd</a>e" splits into "xab", "cd" and "e". The shown text is "xabcde" and the span goes from 3 to 5, over "cd". "<a>see <a>more</a>" has an empty first piece and the label "see more", so the span goes from 0 to 8. The ordinary "ab<a>cd</a>e" still yields "abcde" with a span from 2 to 4, which tells me the paired case is not disturbed.

Pairing itself keeps its meaning: the first opening tag goes with the next closing tag after it. If an opening tag is never closed, I prefer plain text over a link that runs to the end of the message, because guessing would make words tappable that nobody marked. I also want the closing search to depend on an opening tag having been found, so that a lone closing tag can never be mistaken for the end of something.

An empty section such as "ab<a></a>c" deserves its own decision. Today it gets a zero-length span at position 2, which a tap at that offset could still match, depending on how the movement method looks spans up. There is nothing there to tap, so an empty label should take the plain path and show "abc". A label made only of tags ends up empty after stripping and follows the same route. Spaces are still characters, so I leave a label of blanks linked as it is now.

The signature, the default for underline and the span flags all stay put. SubscribeMsgProvider calls this function after the base convertContent, and it needs no adjustment. The tag strings are now needed for searching, for stripping and for their lengths, so I give them names in one place instead of repeating literals and a bare 3. The comments that explain the old offsets would become false and have to describe the pieces instead.

Tests should check both the shown text and the exact span bounds, since the text alone would not reveal a misplaced link. The useful inputs are one normal pair, two pairs with only the first linked, a closing tag ahead of the link with both a short and a long tail, a repeated opening tag, each tag alone, an empty section, and text without any tags, which must come through unchanged and carry no span.

@@ -3,7 +3,9 @@
  * by content type: information notices use their message, and INotifyEntity receives whether the
  * message was received. Recall notices name who recalled by comparing the operator with the
  * conversation target, and any other type shows empty text. Subclasses can call addClickSpan to
- * turn the first <a>…</a> section into a tappable link.
+ * turn the first <a>…</a> section into a tappable link. Tags that do not pair up are left out of
+ * the shown text and never move the link off its own words; without a complete, non-empty section
+ * the row is plain text.
  */
 package com.xm98.msg.call.util
 
@@ -24,6 +26,11 @@
 import io.rong.message.RecallNotificationMessage
 
 abstract class NotifyProvider<T : MessageContent>(itemType: Int) : BaseMessageProvider<T>(itemType) {
+    private companion object {
+        const val LINK_OPEN = "<a>"
+        const val LINK_CLOSE = "</a>"
+    }
+
     /**
      * Reads the primary colour from the holder's context on each draw, and underlines only when
      * asked to.
@@ -71,31 +78,56 @@
         )
     }
 
+    /**
+     * Removes the link tags from text, whether or not they have a partner. Text without tags comes
+     * back as it is.
+     */
+    private fun stripLinkTags(text: String): String {
+        return text.replace(LINK_OPEN, "").replace(LINK_CLOSE, "")
+    }
+
     override fun layout(): Int {
         return R.layout.msg_recycler_item_conversation_notify
     }
 
+    /**
+     * Shows content in the notice row. The text between the first <a> and the next </a> becomes a
+     * link that runs call when tapped.
+     *
+     * Tags are taken out of the shown text whether or not they pair up. When there is no complete
+     * pair, or nothing is left between the two tags, the row is plain text and call is never used.
+     */
     fun addClickSpan(content: String, holder: ViewHolder, underline: Boolean = false, call: (View) -> Unit) {
-        // end is searched from begin, so when there is no <a> (begin is -1) the search starts from
-        // the beginning.
-        val begin = content.indexOf("<a>", 0)
-        val end = content.indexOf("</a>", begin)
+        // Without an <a> there is nothing to close, so a lone </a> never counts as an end.
+        val begin = content.indexOf(LINK_OPEN)
+        val end = if (begin >= 0) content.indexOf(LINK_CLOSE, begin) else -1
 
-        // Worked example: for "ab<a>cd</a>e", begin is 2 and end is 7. Both tags are stripped to
-        // give "abcde", and the span runs from 2 to 4, covering "cd". Only the first pair becomes
-        // a link, but every tag is removed.
-        if (begin >= 0 && end >= 0) {
-            val spannableStr = SpannableString(content.replace("<a>", "").replace("</a>", ""))
+        // A second <a> ahead of the </a> is dropped here, so it is neither shown nor counted.
+        val label = if (end >= 0) {
+            stripLinkTags(content.substring(begin + LINK_OPEN.length, end))
+        } else {
+            ""
+        }
 
-            // end - 3：去掉"<a>"后结束位置前移
-            spannableStr.setSpan(LinkClickSpan(call, holder, underline), begin, end - 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Worked example: for "x</a>ab<a>cd</a>e", begin is 7 and end is 12. The pieces are "xab",
+        // "cd" and "e", so the text is "xabcde" and the span runs from 3 to 5, covering "cd". Only
+        // the first pair becomes a link, but the tags of later pairs are removed too.
+        if (label.isNotEmpty()) {
+            val before = stripLinkTags(content.substring(0, begin))
+            val after = stripLinkTags(content.substring(end + LINK_CLOSE.length))
+            val spannableStr = SpannableString(before + label + after)
+
+            // The range is measured on the stripped pieces, so it always lies inside the text.
+            val start = before.length
+            spannableStr.setSpan(LinkClickSpan(call, holder, underline), start, start + label.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
             // The link only receives taps once this movement method is set. The plain branch
             // leaves whatever movement method the recycled view already has.
             holder.getView<TextView>(R.id.main_tv_msg_recall).movementMethod = SpanClickMovementMethod()
             holder.getView<TextView>(R.id.main_tv_msg_recall).text = spannableStr
         } else {
-            holder.setText(R.id.main_tv_msg_recall, content)
+            // Nothing to link, but an unpaired tag must still not reach the reader.
+            holder.setText(R.id.main_tv_msg_recall, stripLinkTags(content))
         }
 
     }
